The new-project page only checks that the project name is not blank. Names with characters the workspace rejects, such as "my/app", pass validation, then fail silently when the wizard finishes. Surrounding spaces also end up in the created project's name. The page should reject invalid names up front, show the workspace's own reason, and create the project under the name that was actually validated.

Today `validatePage` trims the text and only checks that the result is non-empty, plus the template-selection rule. `finish` then calls `getProject(txtProjectname.getText())` with the raw, untrimmed text. Two things go wrong.

First, a name like "my/app" or one containing other characters the workspace forbids passes validation. `project.create` then throws a `CoreException`, which `finish` only prints. `finish` still returns true, so the wizard probably closes with no project and no message. Second, " blinky " is validated as "blinky" but created as " blinky ", because the check and the creation use different strings.

The workspace already knows the rules for resource names. `IWorkspace.validateName(name, IResource.PROJECT)` returns an `IStatus` whose message explains the problem. Using it is better than hand-writing a character blacklist, because the rules are platform-dependent and the status message is more useful than a generic text. I keep the existing "Enter a Valid Project Name" check first, so the blank case keeps its current message even though `validateName` would also reject it. The template-selection check stays after the name checks and is unchanged.

In `finish`, I pass the trimmed name to `getProject`, so the project that is created is the one that was validated. The "existing project is reused" behaviour documented on `finish` stays as it is; this task is only about invalid names. The change needs imports for `IResource` and `IStatus`. The doc comment on `validatePage` should mention the new rule.

Examples:
- "my/app": the page is currently complete and the finish silently fails. After the change, the page shows the workspace's error and stays incomplete.
- " blinky ": currently creates a project named " blinky ". After the change, the name "blinky" passes `validateName` and the project is created as "blinky".
- Empty text still shows "Enter a Valid Project Name".

A test should cover a slash in the name, whitespace padding, and a valid plain name with and without the template box ticked.

@@ -6,9 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -158,14 +160,20 @@
 	}
 
 	/**
-	 * The name must be non-blank after trimming. With the template box ticked, a row must also be
-	 * selected.
+	 * The name must be non-blank after trimming and accepted by the workspace as a project name.
+	 * With the template box ticked, a row must also be selected.
 	 */
 	public void validatePage() {
 		boolean result = false;
-		if (txtProjectname.getText().trim().length() == 0) {
+		String projectName = txtProjectname.getText().trim();
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+				projectName, IResource.PROJECT);
+		if (projectName.length() == 0) {
 			setErrorMessage("Enter a Valid Project Name");
 
+		}
+		else if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
 		}
 		else if(btnUseTemplate.getSelection() && tableViewer.getSelection().isEmpty()) {
 			setErrorMessage("Select Template Project to import.");
@@ -184,7 +192,7 @@
 	 */
 	public boolean finish() {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject(txtProjectname.getText());
+				.getProject(txtProjectname.getText().trim());
 		if (!project.exists()) {
 
 			try {
